Code that holds a room popup through the shared `RoomPopupContent` type cannot find out which remote files the popup refers to. It has to cast to each variant and know its URL fields, so fetching files before the popup appears means repeating that knowledge.

Let any popup report the file addresses held in its own fields, most important first, without blanks or duplicates. It should also report only those that the caller has not cached yet. Lucky bubbles and gift popups report none. The JSON form and all existing behaviour must stay as they are.

The only member that `RoomPopupContent` declares today is `toJsonElement`, which turns the popup into JSON. Everything else belongs to the individual variants. A caller that wants to fetch pictures or animations early therefore learns nothing from the shared type. It has to work out which variant it holds and then remember which field of that variant contains an address.

The rest of the program already works this way when it shows a popup: callers cast `popupContent` to `BurstPopup`, `RoomDecorateBg` or `LiveRoomLevelUp` and then use that variant. The cast is reasonable there, because each kind is drawn differently. Fetching is different, since it needs only a list of addresses. A second chain of casts for that purpose would have to be kept in step with the fields by hand.

So I want the variants to answer the question themselves. The interface gets a read-only `assetUrls` of type `List<String>`, and each variant builds it from its own fields. I leave the property abstract instead of giving it an empty default. With a default, a future variant that has a picture would silently report nothing, whereas an abstract property makes the compiler ask for an answer.

The alternative is one `when` over the sealed type in a helper function. It would be just as exhaustive, but it would move knowledge about fields such as `lvIconUrl` away from the class that declares them. The variants already expose derived values through getters, as `key` does in `BurstPopup`, so another getter fits the existing style better.

Order matters for the burst, because it has two addresses. I put `burstUrl` before `burstPicUrl`, since the first is probably the animation that the comment on `key` mentions, and the second is the accompanying picture. A caller with little time can then take the first entry. I leave `webParam` out, because its name says that it is a parameter and I have no reason to treat it as something to download.

Two variants return an empty list on purpose. `LuckyBubble` describes its touch animation and touch sound with `Int?` values, so it has no address to offer. `Gift` carries a `GiftMsg`, and whatever artwork belongs to the gift is the concern of that type. Guessing at its contents here would tie the popup to gift details, so the comment says plainly that the caller has to go through `giftMsg`. The cost is that gift artwork is not covered by this feature.

The cleaning rules should exist once, so a private function `assetUrlsOf` takes nullable strings, drops null and blank ones, and removes duplicates while keeping the first occurrence. `lvIconUrl` defaults to the empty string, so without the blank filter a level-up popup with no icon would report an address that cannot be fetched. The function does not trim or rewrite an address, because the caller probably uses the same string as a cache key and must get it back exactly as it was sent.

Take a `LiveRoomLevelUp` whose `lvIconUrl` is `icon.png`. Through the interface, a caller can currently obtain only its JSON element and would have to dig the icon out under the short key `b`. With the new property, `assetUrls` gives a list holding `icon.png`. For a `LiveRoomLevelUp` built with no arguments, `lvIconUrl` is empty and `assetUrls` is an empty list, so a loop over the result simply does nothing.

For a burst, let `burstUrl` be `a.bin` and `burstPicUrl` be `a.png`. The shared type has no way to name either of them at present, while `assetUrls` will return `a.bin` followed by `a.png`. If both fields hold `a.bin`, the list has one entry, so the file is not requested twice. If `burstUrl` is null, the list starts with `a.png`, which means that the first entry is the most important address available and not always the animation.

Most callers will want to skip files that are already on the device. `missingAssetUrls` takes an `isCached` predicate and filters `assetUrls` with it. I pass a predicate and not a set of strings, because these models should not know how the cache is organised. For the two-file burst above, a predicate that accepts only `a.bin` leaves `a.png`. The function has a body in the interface, since no variant needs to answer it differently.

The JSON form must not change, because these payloads are exchanged under short keys. `assetUrls` is a getter without a backing field in every variant, and Gson's reflective serialisation works on fields, so no new key appears as long as `toJsonTree` uses that default, which it probably does. In the data classes the property sits in the class body, outside the primary constructor, so it does not take part in the generated `equals`, `hashCode` or `copy`. The constructors keep their parameters, so existing construction and parsing continue to work. Each read returns a list of at most two entries, which is too cheap to build to justify storing it.

Tests should pin down the order for a burst with two addresses, the collapse of equal addresses, and the removal of null, empty and whitespace-only values. They should check that `LuckyBubble` and `Gift` report nothing, and that `RoomDecorateBg` and `LiveRoomLevelUp` each report their single address. For `missingAssetUrls`, a predicate that always returns true should give an empty list, and one that always returns false should give the same list as `assetUrls`. One more test should confirm that `toJsonElement` contains no `assetUrls` key, as that is the one assumption here that rests on code elsewhere.

@@ -22,6 +22,24 @@
      * shares one conversion path.
      */
     fun toJsonElement() = toJsonTree()
+
+    /**
+     * Addresses of the remote files this popup refers to through its own fields, so that a caller
+     * can fetch them before the popup is shown without knowing the variant. The most important
+     * file comes first, blank addresses are left out and a repeated address is listed once. The
+     * list is empty when the popup holds no address itself.
+     *
+     * Every variant has to answer this. Implement it as a getter without a backing field, so that
+     * it never becomes part of the JSON form.
+     */
+    val assetUrls: List<String>
+
+    /**
+     * The entries of assetUrls that still have to be fetched, in the same order.
+     * @param isCached Tells whether the file behind an address is already available locally
+     */
+    fun missingAssetUrls(isCached: (String) -> Boolean): List<String> =
+        assetUrls.filterNot(isCached)
 
     /**
      * Burst
@@ -88,6 +106,10 @@
         // The burst id keys the cached animation of this popup.
         override val key: String?
             get() = burstId?.toString()
+        // The burst file comes before its picture, so a caller short of time can take the first
+        // entry. webParam is a parameter and not a file address, so it is left out.
+        override val assetUrls: List<String>
+            get() = assetUrlsOf(burstUrl, burstPicUrl)
 
         // Prints the burst field names but reads several values through the renaming getters,
         // which return those same fields.
@@ -186,6 +208,13 @@
 
         override val minLevel: Int?
             get() = bubbleTouchSND
+
+        /**
+         * A bubble refers to its animations and sounds by number and holds no address, so there is
+         * nothing to fetch.
+         */
+        override val assetUrls: List<String>
+            get() = emptyList()
     }
 
     /**
@@ -211,7 +240,13 @@
          */
         @SerializedName("maskAlpha")
         val maskAlpha: Int = 0,
-    ) : RoomPopupContent
+    ) : RoomPopupContent {
+        /**
+         * Only the background picture; empty when no url is set.
+         */
+        override val assetUrls: List<String>
+            get() = assetUrlsOf(url)
+    }
 
 
     /**
@@ -222,7 +257,14 @@
         val isTryGift: Int? = null,
         @SerializedName("giftMsg")
         override val giftMsg: GiftMsg? = null,
-    ) : RoomPopupContent, GiftMsgHolder
+    ) : RoomPopupContent, GiftMsgHolder {
+        /**
+         * The popup holds no address itself. Any artwork of the gift belongs to giftMsg, so a
+         * caller that wants to fetch it has to go through that message.
+         */
+        override val assetUrls: List<String>
+            get() = emptyList()
+    }
 
 
     /**
@@ -239,5 +281,20 @@
         val lvIntro: String = "",
         @SerializedName("b")
         val lvIconUrl: String = ""
-    ) : RoomPopupContent, CarItem {}
+    ) : RoomPopupContent, CarItem {
+        /**
+         * Only the level icon; empty when no icon is set.
+         */
+        override val assetUrls: List<String>
+            get() = assetUrlsOf(lvIconUrl)
+    }
 }
+
+/**
+ * Builds the assetUrls of a popup: drops null and blank addresses and keeps the first of equal
+ * ones. The remaining addresses are returned unchanged and in the given order.
+ */
+private fun assetUrlsOf(vararg urls: String?): List<String> =
+    urls.filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
